The date chooser always opens on its lower bound, which is today or the start extras. A caller that already has a date picked, for example when the user reopens the chooser to adjust it, cannot show that date again. The user has to scroll back to it from the bound.

The wheels also go back to the bound whenever the activity is recreated, such as on rotation, so the user loses what they had scrolled to.

The chooser should accept an optional starting selection and keep it within the allowed range. It should also keep the current selection when the activity is recreated.

Today `initView` reads the lower bound from `startYear`, `startMonth` and `startDay`, and falls back to today. It sets the year range to that year through ten years later. It then sets the month range to the bound month through 12, and the day range to the bound day through the end of that month. Each picker's value is set to the bound. From then on `onValueChange` reshapes the month and day ranges as the year and month wheels move. The starting position is therefore fixed to the bound, and no caller can change it.

That is a real limit for a schedule editor. The chooser already returns a 1-based `year`, `month` and `day`, and the adding screen probably stores and formats those values. If the user picked 14 February next year and opens the chooser again, they land back on the bound and have to scroll to the date a second time. The caller has no way to say "start here".

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it, and always moves the pickers to the bound. As far as I know, `NumberPicker` does not keep its value across recreation by itself. Even if it did, the ranges set in `initView` are those of the bound month, so a restored value in a later month would be clamped. Rotating the device therefore throws away the user's scrolling.

I want one way to move all three wheels to an arbitrary date, used in both cases. That is a new private `selectDate(year, month, day)` taking 1-based values, the same form the pickers show and the result carries. For a starting selection I read the optional 1-based extras `selectedYear`, `selectedMonth` and `selectedDay`. Any extra that is missing defaults to the bound's part. With no extras at all the result is exactly today's behaviour: the pickers open on the bound. I deliberately do not reuse the result keys `year`, `month` and `day` as input names, in case a caller already puts something under those names. I also do not make the new extras 0-based like `startMonth`. The whole point is that a caller can pass back what it received, and that is 1-based.

`selectDate` has to protect the pickers from values outside their ranges. It first clamps the month to 1 through 12. A date before the bound, compared year first, then month, then day, becomes the bound itself. A year past the year picker's maximum, which is `startYear + 10`, becomes 31 December of that maximum year, the latest date the wheels can show. Finally the day is clamped to 1 through `getMaxDayByYearMonth(year, month)`, so 30 February becomes 28 or 29.

After clamping, the order of the calls matters. I set the year value, then shape the month range for that year, then set the month, then shape the day range for that year and month, then set the day. A `NumberPicker` clamps `setValue` to its current range. If the month were set while its range still started at the bound month, an earlier month in a later year would be lost.

The range logic currently lives inline in `onValueChange`, and `initView` repeats its own copy for the first position. Rather than write it a third time in `selectDate`, I move it into `updateMonthRange(year)` and `updateDayRange(year, month)`, and have all callers use them.

`updateMonthRange` gives a minimum of `startMonth` when the year equals `startYear` and 1 otherwise, with 12 as the maximum. `updateDayRange` gives a minimum of `startDay` only for the bound's year and month, and 1 otherwise, with the month's length as the maximum.

`onValueChange` then reads the year, updates the month range, reads the month again because the new range may have clamped it, and updates the day range. For every reachable value this is the same as now. The old `else if (selectedYear > startYear)` only differed for years below `startYear`, which the year picker's minimum rules out. The existing test drives `onValueChange` with the year going 2030→2031→2030 and the month moving to 2, and it should observe the same ranges as before.

For recreation I override `onSaveInstanceState`, call super, and store the three picker values under private keys. In `initView`, if the bundle holds the year key, those values win over the intent extras. `BaseCompatActivity` probably calls `initView` from `onCreate` with the saved bundle; I still need to check that. The restored values go through `selectDate` like any other input. That matters when the bound is "today" and midnight passes between saving and restoring: a restored date that now falls before the new bound becomes the bound, instead of leaving the wheels in an impossible state.

Here is an example. Take a bound of 20 May 2030 (the caller passes `startMonth` 4), with `selectedYear` 2031, `selectedMonth` 2 and `selectedDay` 30. Today the chooser ignores the selection extras and opens at 2030/5/20, with months 5 to 12 and days 20 to 31. With the new lines the month 2 is in range and the date is after the bound. 2031 is within 2030 to 2040, and the day is clamped to 28 because 2031 is not a leap year. The wheels open at 2031/2/28, with months 1 to 12 and days 1 to 28.

A second example uses the same bound with `selectedYear` 2029. That date is before the bound, so the wheels open at 2030/5/20, exactly as today. With `selectedYear` 2045 they open at 2040/12/31.

Some edge cases. A selection exactly on the bound gives the bound ranges, the same as today. A selection in the bound year but a later month gives months from 5 and days from 1, because `updateDayRange` only raises the minimum in the bound month. A negative or zero day outside the bound month clamps to 1. I rely on the bound itself being a valid date, as the current code already does when it sets the day minimum to `startDay`.

Several comments have to change with this. The header comment now needs to describe the optional starting selection and the restore. The field comment on the bound should say that `selectDate` also compares against it. The old comment saying the first shown month is the bound's month is no longer true. The comment in `onViewClicked` about 1-based values can now point out that the result can be fed back as the selection extras. Nothing about the result keys, their 1-based form, the bound extras or their defaults changes.

A test should pin down several cases. With no selection extras the wheels open at the bound with today's ranges. A selection in a later year opens with a month range from 1. Dates before the bound, past `startYear + 10`, or past a month's end are clamped as described. Saving state and running `initView` again with that bundle puts back the same three values. The existing `onValueChange` expectations should keep holding unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a year, month and day on three NumberPickers and returns them as 1-based int
  * extras year, month and day with RESULT_OK. No choice can be earlier than a lower bound. The
  * bound comes from the extras startYear, startMonth (0-based) and startDay, and falls back to
- * today when they are absent. initView sets each picker's range from the bound. onValueChange then
- * reshapes the month and day ranges whenever the year or month changes, so a date before the bound
- * or past a month's end cannot be selected.
+ * today when they are absent. The pickers open on the bound unless the caller passes a starting
+ * selection as the 1-based extras selectedYear, selectedMonth and selectedDay; a selection outside
+ * what the pickers can show is pulled back into range. When the activity is recreated the pickers
+ * return to the date they held before. onValueChange reshapes the month and day ranges whenever
+ * the year or month changes, so a date before the bound or past a month's end cannot be selected.
  */
 package cn.zenmedor.app.modules.platform.schedule.activity;
 
@@ -29,8 +31,16 @@
 public class ScheduleChooseDateActivity extends BaseCompatActivity implements NumberPicker.OnValueChangeListener {
 
     /**
-     * Lower bound as 1-based year, month and day. onValueChange compares the selection with it to
-     * decide where the month and day ranges start.
+     * Keys under which onSaveInstanceState keeps the picker values for a recreated activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Lower bound as 1-based year, month and day. The range helpers compare the selection with it
+     * to decide where the month and day ranges start, and selectDate uses it to reject earlier
+     * dates.
      */
     int startYear;
     int startMonth;
@@ -74,17 +84,24 @@
         pickerYear.setMinValue(startYear);
         // Years run from the bound to ten years past it.
         pickerYear.setMaxValue(startYear + 10);
-        pickerYear.setValue(startYear);
-
-        pickerMonth.setMinValue(startMonth);
-        pickerMonth.setMaxValue(12);
-        pickerMonth.setValue(startMonth);
-
-        pickerDay.setMinValue(startDay);
-        // The first shown month is the bound's month, so the day range runs from the bound day to
-        // the last day of that month.
-        pickerDay.setMaxValue(getMaxDayByYearMonth(startYear, startMonth));
-        pickerDay.setValue(startDay);
+
+        // A recreated activity goes back to what the pickers held before. Otherwise a caller may
+        // open the pickers on a date it chose earlier through the 1-based extras selectedYear,
+        // selectedMonth and selectedDay. Any part that is missing falls back to the bound, so a
+        // caller that passes none of them still opens on the bound.
+        int initialYear;
+        int initialMonth;
+        int initialDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            initialYear = savedInstanceState.getInt(STATE_YEAR);
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+            initialDay = savedInstanceState.getInt(STATE_DAY, startDay);
+        } else {
+            initialYear = getIntent().getIntExtra("selectedYear", startYear);
+            initialMonth = getIntent().getIntExtra("selectedMonth", startMonth);
+            initialDay = getIntent().getIntExtra("selectedDay", startDay);
+        }
+        selectDate(initialYear, initialMonth, initialDay);
 
         // The day picker gets no listener, because changing the day never changes the other
         // ranges.
@@ -124,6 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can put the pickers back where they were after the activity is
+        // recreated, for example on rotation.
+        outState.putInt(STATE_YEAR, pickerYear.getValue());
+        outState.putInt(STATE_MONTH, pickerMonth.getValue());
+        outState.putInt(STATE_DAY, pickerDay.getValue());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_schedule_choose_date;
     }
@@ -146,7 +173,8 @@
             case R.id.tb_sure:
                 Intent intent = new Intent();
                 // Picker values are already 1-based, which is the form ScheduleAddActivity stores
-                // and formats.
+                // and formats, and the form the selectedYear, selectedMonth and selectedDay extras
+                // take, so a caller can pass a result back to reopen the pickers on it.
                 intent.putExtra("year", pickerYear.getValue());
                 intent.putExtra("month", pickerMonth.getValue());
                 intent.putExtra("day", pickerDay.getValue());
@@ -156,35 +184,42 @@
         }
     }
 
+    /**
+     * Moves the three pickers to a 1-based date. The date is first pulled into what the pickers
+     * can show: a month outside 1 to 12 is clamped, a date before the bound becomes the bound, a
+     * year past the year picker's maximum becomes the last day of that maximum year, and a day
+     * past the month's end becomes its last day. The month and day ranges are reshaped for the
+     * target year and month before each value is set, so no value is clamped by a stale range.
+     */
+    private void selectDate(int year, int month, int day) {
+        month = Math.max(1, Math.min(12, month));
+        boolean beforeBound = year < startYear
+                || (year == startYear && month < startMonth)
+                || (year == startYear && month == startMonth && day < startDay);
+        if (beforeBound) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (year > pickerYear.getMaxValue()) {
+            year = pickerYear.getMaxValue();
+            month = 12;
+            day = 31;
+        }
+        day = Math.max(1, Math.min(day, getMaxDayByYearMonth(year, month)));
+
+        pickerYear.setValue(year);
+        updateMonthRange(year);
+        pickerMonth.setValue(month);
+        updateDayRange(year, month);
+        pickerDay.setValue(day);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         int selectedYear = pickerYear.getValue();
-        int selectedMonth = pickerMonth.getValue();
-        int maxDay = getMaxDayByYearMonth(selectedYear, selectedMonth);
-
-        // The year cannot go below startYear, which is the picker's minimum, so these two branches
-        // cover every value.
-        if (selectedYear == startYear) {
-            pickerMonth.setMinValue(startMonth);
-            pickerMonth.setMaxValue(12);
-        } else if (selectedYear > startYear) {
-            pickerMonth.setMinValue(1);
-            pickerMonth.setMaxValue(12);
-        }
-
+        updateMonthRange(selectedYear);
         // Changing the month bounds may clamp the selected month, so read it again.
-        selectedMonth = pickerMonth.getValue();
-        maxDay = getMaxDayByYearMonth(selectedYear, selectedMonth);
-        // Only the bound's own month raises the first day. Example: with a bound of month 5 day
-        // 20, moving to month 6 gives days 1 to 30. Moving back to month 5 gives days 20 to 31,
-        // and a selected day below 20 is raised to 20.
-        if (selectedYear == startYear && selectedMonth == startMonth) {
-            pickerDay.setMinValue(startDay);
-            pickerDay.setMaxValue(maxDay);
-        } else {
-            pickerDay.setMinValue(1);
-            pickerDay.setMaxValue(maxDay);
-        }
+        updateDayRange(selectedYear, pickerMonth.getValue());
     }
 
     public int getMaxDayByYearMonth(int year, int month) {
@@ -196,4 +231,24 @@
         // Example: month 2 becomes Calendar month 1 and returns 28, or 29 in a leap year.
         return calendar.getActualMaximum(Calendar.DATE);
     }
+
+    /**
+     * Gives the month picker its range for the given year. The year cannot go below startYear,
+     * which is the year picker's minimum, so only the bound's own year raises the first month.
+     */
+    private void updateMonthRange(int year) {
+        pickerMonth.setMinValue(year == startYear ? startMonth : 1);
+        pickerMonth.setMaxValue(12);
+    }
+
+    /**
+     * Gives the day picker its range for the given year and month. Only the bound's own month
+     * raises the first day. Example: with a bound of month 5 day 20, moving to month 6 gives days
+     * 1 to 30. Moving back to month 5 gives days 20 to 31, and a selected day below 20 is raised
+     * to 20.
+     */
+    private void updateDayRange(int year, int month) {
+        pickerDay.setMinValue(year == startYear && month == startMonth ? startDay : 1);
+        pickerDay.setMaxValue(getMaxDayByYearMonth(year, month));
+    }
 }
